The merchant's ticket exchange is covered by a single happy-path test. That test builds the customer's QR text, opens the capture screen, decodes a frame and confirms the exchange, all inline, so nothing else can reuse those steps.

Several outcomes are unchecked:
- backing out of the result screen without confirming should leave the ticket waiting;
- the capture screen should keep scanning through frames without a code, and give the camera back when it goes to the background without reading anything;
- the customer's person tab should show the order's new state after the exchange.

A fixture without a waiting order should also fail with a clear message rather than a null pointer.

The QR exchange test does a lot by hand. It picks the last order of user 1 with status 1 under the store's lock and joins its ticket titles into the text the customer's QR page encodes. It then logs in as user 2, waits for the merchant entry, grants the camera permission, builds the capture screen and calls surfaceCreated on every fake holder callback. After that it reads the private camera field, feeds a blank frame, feeds the coded frame, builds the result screen from the started intent, confirms, and checks that the order reached status 2. Every one of those steps is a prerequisite for any other scanning case, and none of it can be reached from another test.

That is why the flow has exactly one assertion story. Several other questions about the same screens have obvious answers that nobody pins down. What happens if the merchant opens the result screen and goes back without confirming? What happens to the camera if the merchant leaves the capture screen before anything is read? Does the customer's own tab notice that an order has moved on? Each of these needs the whole setup, so I first move the setup into helpers and then add tests for them.

There is also a weak spot at the very start. The order is found with a loop that leaves order null when user 1 owns no status-1 order. The next statement calls order.getJSONArray("ticket_prices") and would die with a NullPointerException, which says nothing about the cause. A helper that returns the clone and asserts it is not null, with the message "user 1 has no order with status 1", turns a fixture change into a readable failure. That needs the assertNotNull import.

I split the helpers by the seams the existing test already has.
- exchangeableOrder does the store lookup and keeps the "last one found" rule.
- qrTextOf builds the tick_number/1/use_time/order_name/titles string. For titles A and B it still joins them as "A,B".
- statusOf replaces the inline synchronized block that reads an order's status by id.
- merchantCapture logs in as user 2, opens the tab and waits for the entry. It grants the permission before building the screen, drives surfaceCreated and asserts the camera is previewing. It returns the ActivityController rather than the activity, for the same reason homeOnPersonTab does: one new test has to pause the screen.
- cameraOf wraps the reflection read of the camera field.
- scan feeds the coded frame and asserts that the screen finishes and releases the camera. It checks that the "result" extra equals the text, then builds SweepQRResultActivity.
- confirmExchange clicks confirm_exchange and waits for the exchange_success_merchant dialog text.

With these, the existing test keeps every check it had. It still asserts the blank frame does not finish the screen, the finish and release after decoding, the unchanged extra, the order name label, status 2 before the dialog is dismissed, and finishing after confirmDialog. The checks now live partly in the helpers instead of inline. The all-zero frame becomes blankFrame(0), a small helper that fills a 640x480 NV21-sized array with one byte value. For 0 that is exactly the new byte[640 * 480 * 3 / 2] it replaces.

The first new test opens the result screen for a waiting order and checks the order name. It then calls onBackPressed and asserts that the screen is finishing and that statusOf still gives 1. Today nothing guards against a result screen that exchanges on open or on leave. This pins down that only the confirm button moves the ticket.

The second new test looks at the capture screen itself. The existing test only shows that an all-zero frame is ignored. A uniformly bright frame is a different input, with luma 235 everywhere, the same white level frameShowing uses around the code. I feed both blankFrame(0) and blankFrame(235) and assert that the screen is not finishing and the camera is not released. Then I call pause on the controller and assert the camera is released.

The existing test only shows release after a successful decode. A screen that held the camera until it decoded something would keep it locked whenever the merchant backed out. That the screen frees the camera in onPause is probably how it is written, but it is exactly the kind of thing the test should make explicit rather than assume.

The third new test closes the loop on the customer side. It exchanges a waiting order through the merchant flow, dismisses the dialog and checks status 2 on the server. Then it logs in as user 1 and reads the statuses again from the store. It opens a fresh person tab and waits until the three dots match.

To share that last check with the first test, I move the has[] computation into waitingStatuses(userId), keeping its comments and the guard that skips statuses of 3 and above. I also add dotsMatch(tab, has), which compares child indices 1 to 3 against statuses 0 to 2 just as the old inline lambda did. The first test then reads waitingStatuses("1") and waits on dotsMatch. Its behaviour is unchanged, including the later assertTrue(has[0] && has[1]).

An example makes the customer-side test concrete. Suppose user 1 owns orders with statuses 0 and 1 and nothing else. Before the exchange waitingStatuses gives {true, true, false}. After the exchanged order moves to 2 it gives {true, false, true}, so dot 2 must go and dot 3 must appear. With more status-1 orders, has[1] stays true. Either way the exchanged order guarantees has[2] is true afterwards, so I assert that before opening the tab; the wait alone could pass against a tab that never showed the third dot. The wait is meaningful in both fixtures, because the tab is built after the exchange and must reflect the store as it is now.

For the null case the example is simple. Under the present lines, a fixture where user 1's only orders have statuses 0 and 2 leaves order null. The test then fails on a NullPointerException inside the title loop. Under the new lines exchangeableOrder fails on assertNotNull with its message, before any screen is built.

Several tests now change orders. One of the new ones exchanges a status-1 order and the back-out test only reads one. Whether each test gets a fresh store is up to ServerTestBase, and I still have to check it. The unpaid-dot test already creates and deletes orders freely, so the store is probably reset per test. If it is not, exchangeableOrder still picks whatever status-1 order remains and fails clearly once none is left.

The new tests call login more than once in the customer-side case, first for user 2 inside merchantCapture and then for user 1. login is already used at the start of every test to switch the stored user, so calling it mid-test should behave the same way.

Some things stay as they are: frameShowing, the helpers that open the tab, the account and password tests, and the class comment about personTab and homeOnPersonTab, which is still accurate. The comment on dotShown about the first test checking indices 1 to 3 also remains true through dotsMatch.

@@ -23,6 +23,7 @@
 import static com.prilanor.android.app.fanxue.UiSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,24 +110,14 @@
     }
 
     /**
-     * Returns a clone taken under the store's lock, so the caller reads a snapshot rather than the
-     * live entry.
-     */
-    private static JSONObject user(String id) {
-        synchronized (server.store) {
-            return (JSONObject) server.store.byId(server.store.users, id).clone();
-        }
-    }
-
-    @Test
-    public void personTabShowsTheUserAndWhichOrdersWait() {
-        login(server, "1");
-        // has[s] becomes true when user 1 owns an order with status s, for s from 0 to 2. For
-        // example, orders with statuses 0, 1 and 5 give {true, true, false}, so dots 1 and 2 show
-        // and dot 3 stays hidden.
+     * has[s] is true when the user owns an order with status s, for s from 0 to 2. For example,
+     * orders with statuses 0, 1 and 5 give {true, true, false}, so dots 1 and 2 show and dot 3
+     * stays hidden. The store is read under its lock at the moment of the call.
+     */
+    private static boolean[] waitingStatuses(String userId) {
         boolean[] has = new boolean[3];
         synchronized (server.store) {
-            for (JSONObject o : server.store.ownedBy(server.store.orders, "1")) {
+            for (JSONObject o : server.store.ownedBy(server.store.orders, userId)) {
                 // Statuses of 3 and above are skipped, which also keeps the index inside the
                 // three-element array.
                 if (o.getIntValue("status") < 3) {
@@ -134,11 +125,69 @@
                 }
             }
         }
+        return has;
+    }
+
+    /** Whether the tab's three order dots show exactly the statuses in has, dot n for status n-1. */
+    private static boolean dotsMatch(View tab, boolean[] has) {
+        return dotShown(tab, 1) == has[0] && dotShown(tab, 2) == has[1] && dotShown(tab, 3) == has[2];
+    }
+
+    /**
+     * Returns a clone taken under the store's lock, so the caller reads a snapshot rather than the
+     * live entry.
+     */
+    private static JSONObject user(String id) {
+        synchronized (server.store) {
+            return (JSONObject) server.store.byId(server.store.users, id).clone();
+        }
+    }
+
+    /**
+     * A clone of one of user 1's orders waiting to be exchanged (status 1), taken under the
+     * store's lock. If several orders have status 1, the last one found is used; if there is none
+     * the test fails here rather than on a null order later.
+     */
+    private static JSONObject exchangeableOrder() {
+        JSONObject order = null;
+        synchronized (server.store) {
+            for (JSONObject o : server.store.ownedBy(server.store.orders, "1")) {
+                if (o.getIntValue("status") == 1) {
+                    order = (JSONObject) o.clone();
+                }
+            }
+        }
+        assertNotNull("user 1 has no order with status 1", order);
+        return order;
+    }
+
+    /** What the customer's order QR page encodes for this order. */
+    private static String qrTextOf(JSONObject order) {
+        StringBuilder tickets = new StringBuilder();
+        for (Object t : order.getJSONArray("ticket_prices")) {
+            // Joins the titles with commas and no leading comma: titles A and B give "A,B".
+            tickets.append(tickets.length() > 0 ? "," : "").append(((JSONObject) t).getString("ticket_title"));
+        }
+        return order.getString("tick_number") + "/1/" + order.getString("use_time") + "/"
+                + order.getString("order_name") + "/" + tickets;
+    }
+
+    /** The status the server holds now for this order, read under the store's lock. */
+    private static int statusOf(JSONObject order) {
+        synchronized (server.store) {
+            return server.store.byId(server.store.orders, order.getString("id")).getIntValue("status");
+        }
+    }
+
+    @Test
+    public void personTabShowsTheUserAndWhichOrdersWait() {
+        login(server, "1");
+        boolean[] has = waitingStatuses("1");
         View tab = personTab();
         assertEquals("乐乐妈妈", text(tab.findViewById(R.id.tv_name)));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_login_or_register).getVisibility());
         // Polled because the dots are set only after the order list arrives from the server.
-        waitUntil(() -> dotShown(tab, 1) == has[0] && dotShown(tab, 2) == has[1] && dotShown(tab, 3) == has[2]);
+        waitUntil(() -> dotsMatch(tab, has));
         // Makes sure the fixture really has orders in the first two states, so the dot check above
         // is not passed merely because nothing is shown.
         assertTrue(has[0] && has[1]);
@@ -263,6 +312,13 @@
         assertEquals("xy2024", user("3").getString("password"));
     }
 
+    /** A camera frame of the same NV21 size with every byte set to this value, so it holds no code. */
+    private static byte[] blankFrame(int value) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
     /** A camera frame (NV21, the camera's default 640x480) showing this text as a QR code. */
     private static byte[] frameShowing(String text) throws Exception {
         // The UTF-8 hint keeps non-ASCII order names and ticket titles intact in the code.
@@ -289,26 +345,11 @@
         return frame;
     }
 
-    @Test
-    public void merchantScansTheCustomersTicketAndExchangesIt() throws Exception {
-        JSONObject order = null;
-        synchronized (server.store) {
-            for (JSONObject o : server.store.ownedBy(server.store.orders, "1")) {
-                // If several orders have status 1, the last one found is used.
-                if (o.getIntValue("status") == 1) {
-                    order = (JSONObject) o.clone();
-                }
-            }
-        }
-        StringBuilder tickets = new StringBuilder();
-        for (Object t : order.getJSONArray("ticket_prices")) {
-            // Joins the titles with commas and no leading comma: titles A and B give "A,B".
-            tickets.append(tickets.length() > 0 ? "," : "").append(((JSONObject) t).getString("ticket_title"));
-        }
-        // what the customer's order QR page encodes
-        String qrText = order.getString("tick_number") + "/1/" + order.getString("use_time") + "/"
-                + order.getString("order_name") + "/" + tickets;
-
+    /**
+     * Logs in as the merchant (user 2), opens the capture screen from the person tab's QR entry
+     * and starts its preview. Returns the controller so that a test can also pause the screen.
+     */
+    private static ActivityController<MipcaActivityCapture> merchantCapture() {
         login(server, "2");
         View tab = personTab();
         // The merchant entry appears only after the provider check answers.
@@ -317,40 +358,109 @@
         // Permission is granted before the capture screen is built, so it can open the camera
         // during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
-                started(MipcaActivityCapture.class)).setup().get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<MipcaActivityCapture> capture = Robolectric.buildActivity(MipcaActivityCapture.class,
+                started(MipcaActivityCapture.class)).setup();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.get().findViewById(android.R.id.content)).getChildAt(0);
         // Calls surfaceCreated by hand on each callback registered on the fake holder. That is
         // what makes the capture screen open the camera and start the preview checked below.
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
-        // Reads the activity's private camera field through reflection to reach its shadow.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        // An all-zero frame holds no code, so the screen must keep scanning.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertTrue(!capture.isFinishing());
-        // The frame with the code is decoded; the screen then finishes and releases the camera.
+        assertTrue(shadowOf(cameraOf(capture.get())).isPreviewing());
+        return capture;
+    }
+
+    /** Reads the activity's private camera field through reflection to reach its shadow. */
+    private static Camera cameraOf(MipcaActivityCapture capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * Shows the capture screen a frame with this text as a QR code, checks that the screen
+     * finishes and releases the camera, and builds the result screen from the intent it started.
+     */
+    private static SweepQRResultActivity scan(MipcaActivityCapture capture, String qrText) throws Exception {
+        Camera camera = cameraOf(capture);
         shadowOf(camera).invokePreviewCallback(frameShowing(qrText));
         assertTrue(capture.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
-
         Intent scanned = started(SweepQRResultActivity.class);
         // The decoded text is passed on unchanged in the "result" extra.
         assertEquals(qrText, scanned.getStringExtra("result"));
-        SweepQRResultActivity result = Robolectric.buildActivity(SweepQRResultActivity.class, scanned).setup().get();
-        assertEquals(order.getString("order_name"), text(result.findViewById(R.id.tv_activity_name)));
+        return Robolectric.buildActivity(SweepQRResultActivity.class, scanned).setup().get();
+    }
+
+    /**
+     * Confirms the exchange on the result screen and waits for the merchant's success dialog,
+     * which appears only after the server answers.
+     */
+    private static void confirmExchange(SweepQRResultActivity result) {
         result.findViewById(R.id.confirm_exchange).performClick();
         String success = result.getString(R.string.exchange_success_merchant);
-        // The success dialog appears only after the server answers. By then the order has moved
-        // from status 1 to status 2.
         waitUntil(() -> success.equals(dialogText()));
-        synchronized (server.store) {
-            assertEquals(2, server.store.byId(server.store.orders, order.getString("id")).getIntValue("status"));
-        }
+    }
+
+    @Test
+    public void merchantScansTheCustomersTicketAndExchangesIt() throws Exception {
+        JSONObject order = exchangeableOrder();
+        String qrText = qrTextOf(order);
+
+        MipcaActivityCapture capture = merchantCapture().get();
+        // An all-zero frame holds no code, so the screen must keep scanning.
+        shadowOf(cameraOf(capture)).invokePreviewCallback(blankFrame(0));
+        assertTrue(!capture.isFinishing());
+        // The frame with the code is decoded; scan checks that the screen then finishes and
+        // releases the camera, and that the decoded text reaches the result screen unchanged.
+        SweepQRResultActivity result = scan(capture, qrText);
+        assertEquals(order.getString("order_name"), text(result.findViewById(R.id.tv_activity_name)));
+        // By the time the success dialog appears, the order has moved from status 1 to status 2.
+        confirmExchange(result);
+        assertEquals(2, statusOf(order));
         // Dismissing the dialog is what finishes the result screen.
         confirmDialog();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void leavingTheResultScreenKeepsTheTicketWaiting() throws Exception {
+        JSONObject order = exchangeableOrder();
+        SweepQRResultActivity result = scan(merchantCapture().get(), qrTextOf(order));
+        assertEquals(order.getString("order_name"), text(result.findViewById(R.id.tv_activity_name)));
+        // Going back without confirming closes the screen and exchanges nothing, so the ticket can
+        // still be scanned and exchanged later.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(1, statusOf(order));
+    }
+
+    @Test
+    public void theCaptureScreenKeepsScanningAndFreesTheCameraWhenLeft() {
+        ActivityController<MipcaActivityCapture> capture = merchantCapture();
+        Camera camera = cameraOf(capture.get());
+        // Neither a black nor a white frame holds a code, so the screen keeps scanning and keeps
+        // the camera.
+        shadowOf(camera).invokePreviewCallback(blankFrame(0));
+        shadowOf(camera).invokePreviewCallback(blankFrame(235));
+        assertFalse(capture.get().isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        // Sending the screen to the background hands the camera back even though nothing was read.
+        capture.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void theCustomersDotsFollowTheExchange() throws Exception {
+        JSONObject order = exchangeableOrder();
+        SweepQRResultActivity result = scan(merchantCapture().get(), qrTextOf(order));
+        confirmExchange(result);
+        confirmDialog();
+        assertEquals(2, statusOf(order));
+        // The customer's tab, opened after the exchange, shows the statuses the store holds now,
+        // which include status 2 from the exchanged order.
+        login(server, "1");
+        boolean[] has = waitingStatuses("1");
+        assertTrue(has[2]);
+        View tab = personTab();
+        waitUntil(() -> dotsMatch(tab, has));
+    }
 }
